If resolving one relative include throws an unexpected exception, collecting a file's outgoing imports stops there and the remaining includes are lost. A failing include should be reported with its path and containing file, then treated as unresolved. Cancellation must still propagate.

For each file, getOutFiles keeps the include paths that start with a dot, passes each one to resolveFile and hands every non-null result to the consumer. A path that resolves to null is simply skipped, but an exception has no such treatment: it leaves the sequence and ends the call. Because the sequence is lazy, the consumer has already received the earlier targets and never sees the later ones. The exception itself need not say which include was being resolved or which file contained it, so the failure is both disruptive and hard to trace.

Take a file whose includes are ./a, ./b and ./c, where the first and last resolve and ./b makes the resolver throw. Today the consumer gets the target of ./a, then the exception escapes and ./c is never tried. With the failure contained per include, the consumer gets the targets of ./a and ./c, and the log carries "Cannot resolve include './b' in" followed by the path of the file. With no exception, the consumer receives the same targets in the same order.

I contain the failure around a single include and not around the whole loop, since a wider catch would still lose ./c. I also leave resolveFile alone: it is an override that others may call directly, and they should keep seeing its exceptions. Control flow exceptions have to be rethrown untouched. The platform uses them for cancellation and for indexes that are not ready, and swallowing one would turn an interrupted computation into an incomplete answer that looks finished.

The report goes out at error level because an exception here probably points to a defect, which should stay noticeable even though the walk continues. The cost is that detectRelatedRoots, which JSImportPathBuilder uses, can now return a set missing a root reachable only through the failed include, and that set is cached until its dependency changes. I accept that over no result at all. A test should pin down that ./c is still delivered, that the logged message names the path and file, and that ProcessCanceledException escapes. It has to intercept the logged error, because the platform's test logger normally turns one into a failure.

@@ -16,6 +16,8 @@
 import com.intellij.lang.javascript.index.JavaScriptIndex
 import com.intellij.lang.javascript.modules.NodeModuleUtil
 import com.intellij.lang.javascript.psi.JSTypeUtils
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
@@ -65,14 +67,30 @@
       .asSequence()
       .map { it.path }
       .filter { it.startsWith(".") }
-      .mapNotNull { resolveFile(it, file) }
+      .mapNotNull { resolveInclude(it, file) }
       .forEach { consumer.accept(it) }
   }
 
   override fun resolveFile(moduleName: String, containingFile: VirtualFile): VirtualFile? =
     resolver.resolveFileModule(moduleName, containingFile)
 
+  /**
+   * Resolves one include path of the file. An unexpected failure is reported and counts as unresolved,
+   * so the other includes are still followed, while cancellation is passed on.
+   */
+  private fun resolveInclude(path: String, file: VirtualFile): VirtualFile? =
+    try {
+      resolveFile(path, file)
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException) throw e
+      LOG.error("Cannot resolve include '$path' in ${file.path}", e)
+      null
+    }
+
   companion object {
+    private val LOG = Logger.getInstance(JSCrossLocalPackageImports::class.java)
+
     fun detectRelatedRoots(project: Project, rootDirectory: VirtualFile): Set<VirtualFile> {
       val psi = PsiManager.getInstance(project).findDirectory(rootDirectory) ?: return emptySet()
       // The cached set is recomputed when the type invalidation dependency changes, and a
